The warning guide view is meant to lay its safe-area and trimming boxes over the page, but any child view placed inside it is painted on top of them. An opaque child hides whatever part of the lines it covers, and the user loses the guide exactly where content is near the edge. The guide lines should always appear above the view's children while they are switched on. Showing, hiding, the wait for the first layout, and the position, colours and stacking of the two boxes should stay as they are.

The header comment says the class overlays two stroked rectangles on a RelativeLayout, and that is what the guide has to do to be useful. The painting, however, sits in `onDraw`. For a view group, Android calls `onDraw` first and then `dispatchDraw`, which paints the children. Anything drawn in `onDraw` is therefore background as far as the children are concerned, and the class delivers an underlay instead of an overlay.

The cause is only the order of those two callbacks. The class already overrides `dispatchDraw`, but the override does nothing except forward to `super`. That is the natural place for the guides: once `super.dispatchDraw(canvas)` returns, all children have been painted, and whatever I draw next lands above them. I put the two `drawRect` calls in a small private method, `drawGuideLines`, and call it straight after the super call.

Take a view where `mSafeRect` holds 201, 201, 1139, 1675 and `mTrimmingRect` holds 30, 30, 1310, 1846, with the guide switched on and one opaque child covering 0, 0 to 600, 600. Today both boxes are drawn first and the child then paints over them. The left edge of the safe box disappears from y = 201 down to y = 600, its top edge disappears from x = 201 to x = 600, and the top left corner of the trimming box goes as well. With the new order the child is painted first and both boxes follow, so all eight edges are complete.

The second example is the one that must not change. With the same child and `mIsShowGuide` false, the present condition fails and only the child appears. The new method carries the same condition, so it also draws nothing. The same holds before the first layout, when the two RectF fields are still null: the null checks move along with the drawing. The safe box is still drawn before the trimming box, so where strokes might meet, the trimming colour still wins.

I considered bringing the guide to the front in other ways. Adding a dedicated child view for the lines would make it part of the RelativeLayout's child list, where a child added later could cover it again, and it would shift child indices. Drawing through the view's foreground would need a custom drawable and would compete with any foreground set in a layout file. Painting after the children in the existing override needs neither and keeps the state where it already lives.

With nothing left in `onDraw`, I drop that override entirely. It did not call super, but the base implementation in `View` is empty, so no painting is lost. The two `setWillNotDraw(false)` calls lose their purpose too. They exist because view groups skip `onDraw` by default, as the comment in `init` explains. `dispatchDraw` is not subject to that flag: when a group is marked as not drawing, the framework goes directly to `dispatchDraw`. Leaving the calls in place would suggest a dependency that is gone, and the comment beside the first would be wrong. A background still paints, because setting one clears the skip on its own.

The canvas state after the super call deserves a check. `ViewGroup` may clip to its padding while it draws children, but it restores the canvas before returning, so the guides are not cut by that clip. Scroll offset is applied before either callback, so coordinates mean the same in both. Children with elevation are ordered within the child pass, so they also end up below the lines. A foreground drawable on the view itself would still come after `dispatchDraw` and could cover the guides, which is the usual meaning of a foreground.

Toggling needs no new mechanism. `showGuideLine` and `hideGuideLine` set the flag and call `invalidate()`, and that leads to `dispatchDraw` running again even for a group that skips its own drawing. An opaque sibling placed above this view in the parent would still hide the lines, since that order belongs to the parent. Whether the editor screen puts its content inside this view or beside it still has to be checked; with content beside it, the result on screen is probably the same as today.

Callers are unaffected in how they use the class. The editor activity sets the paddings and then shows the guide, while the free image and free text layouts only read padding values through the getters. No public method changes its signature or its return value. The one visible difference is that the lines now appear over children.

A test should draw the view into a bitmap with an opaque child that crosses a guide edge. With the guide shown, a pixel on that edge inside the child should carry the guide colour blended over the child. With the guide hidden, the same pixel should be the child's colour. A third case should draw a laid-out view that has no children and no background, because that is where removing `setWillNotDraw(false)` would show up if I were wrong about the flag.

@@ -1,9 +1,10 @@
 /*
  * Overlays two stroked guide rectangles on a RelativeLayout: a safe-area box inset by fixed
  * fractions of the view's size, and a trimming box inset by a fraction of its width. onLayout
- * recomputes every rectangle from the current size. onDraw paints only after showGuideLine() has
- * been called and a layout pass has produced the rectangles. Paddings set in init or through
- * setWarningPadding feed the getters and two further rectangles built in onLayout.
+ * recomputes every rectangle from the current size. dispatchDraw paints the boxes after the child
+ * views, so that children never cover them, and only once showGuideLine() has been called and a
+ * layout pass has produced the rectangles. Paddings set in init or through setWarningPadding feed
+ * the getters and two further rectangles built in onLayout.
  */
 package com.zennolix.doy.widget;
 
@@ -78,9 +79,6 @@
         mTrimmingPaint.setColor(ContextCompat.getColor(mContext, R.color.line_red));
         mTrimmingPaint.setStyle(Paint.Style.STROKE);
         mTrimmingPaint.setStrokeWidth(3.0f);
-
-        // ViewGroups skip onDraw by default; without this the guides would never be painted.
-        setWillNotDraw(false);
     }
 
     /**
@@ -99,8 +97,6 @@
         mDefaultPaint.setStyle(Paint.Style.STROKE);
         mDefaultPaint.setStrokeWidth(2.0f);
         mDefaultRectangle = new Rect(0, 0, 0, 0);
-
-        setWillNotDraw(false);
     }
 
     public int getCuttingPadding() {
@@ -124,7 +120,24 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The children are painted by super, so the guides have to follow it to end up on top.
+        // This also runs for a ViewGroup that skips onDraw, which is the default.
         super.dispatchDraw(canvas);
+        drawGuideLines(canvas);
+    }
+
+    /**
+     * Paints the safe and trimming boxes while the guide is switched on. The trimming box comes
+     * last and so lies above the safe box.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        // Before the first layout both RectF fields are still null, so nothing is drawn then. Only
+        // the safe and trimming boxes are painted.
+        if (mIsShowGuide && mSafeRect != null && mTrimmingRect != null
+                && mSafePaint != null && mTrimmingPaint != null) {
+            canvas.drawRect(mSafeRect, mSafePaint);
+            canvas.drawRect(mTrimmingRect, mTrimmingPaint);
+        }
     }
 
     @Override
@@ -162,7 +175,8 @@
     }
 
     /**
-     * Takes effect on the draw pass that invalidate() requests.
+     * Shows the guide lines above the child views. Takes effect on the draw pass that invalidate()
+     * requests.
      */
     public void showGuideLine() {
         mIsShowGuide = true;
@@ -176,19 +190,4 @@
         mIsShowGuide = false;
         this.invalidate();
     }
-
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        // Before the first layout both RectF fields are still null, so nothing is drawn then. Only
-        // the safe and trimming boxes are painted.
-        if (mIsShowGuide && mSafeRect != null && mTrimmingRect != null
-                && mSafePaint != null && mTrimmingPaint != null) {
-            canvas.drawRect(mSafeRect, mSafePaint);
-            canvas.drawRect(mTrimmingRect, mTrimmingPaint);
-        }
-
-
-    }
 }
